The screen for choosing who can see a post marks the current option with two back-to-back passes over the same list. The last-row divider is toggled through an if/else that only differs in a boolean. Both should read as single, direct assignments, with identical behaviour.

In init, the selection state on the shared show_range list is set in two passes. The first loop clears every isSelect flag. The second loop sets a flag to true wherever currrentShow_range equals the entry's type. Together they amount to a single assignment per entry: the flag becomes the result of that equals call. In convert, the divider is handled by an if/else that calls viewHoler.setVisible(R.id.line, ...) in both branches. The only difference is the literal false on the last row and true elsewhere. Both spots make the reader trace branches to reach a plain boolean.

For init, I fold the two loops into one that assigns currrentShow_range.equals(limitEntity.type) directly. This still overwrites every flag, so stale selections from an earlier visit on the shared config list are still dropped. Entries that share the current type are all still marked. With a current type of "3" and entries typed "1", "2", "3", the old code sets false, false, false and then only the third to true. The new code yields false, false, true in one pass, which is the same result. For convert, I pass the negated last-row comparison straight to setVisible. It is still set on every bind, which is what protects recycled rows. With three rows, positions 0 and 1 compare unequal to 2 and get true, and position 2 gets false, exactly as before. I leave the type "3" branch alone, because it sets several different things per branch and would not get clearer.

The comments on both spots need rewording. The "cleared first" wording no longer describes a separate pass. The "set in both branches" wording no longer has branches to refer to. The note that currrentShow_range must be non-null stays, since it is still the receiver of equals. One nuance remains: with a missing extra, the old code cleared all flags before throwing, while the new code throws on the first entry. Either way init fails, so nothing a caller relies on changes. The publish screen always passes a show_range value.

A test should pin down the visible behaviour. Open the screen with a given type and check that only the matching rows show iv_select. Check that the last row hides its divider while the others show it. Also check that a leftover isSelect from a previous visit is cleared.

@@ -78,31 +78,21 @@
         ButterKnife.bind(this);
         currrentShow_range = getIntent().getStringExtra("show_range");
         limitEntities = ForumPublishDataManager.getInstance().publishInitConfig.show_range;
-        // Every flag is cleared first so that selections left on the shared list by an earlier
+        // Every flag is overwritten so that selections left on the shared list by an earlier
         // visit are dropped. If several entries share the current type, each of them ends up
-        // marked.
+        // marked. currrentShow_range is the receiver of equals, so the "show_range" extra must be
+        // present.
         for (ShowRangeBean limitEntity : limitEntities) {
-            limitEntity.isSelect = false;
-        }
-        for (ShowRangeBean limitEntity : limitEntities) {
-            // currrentShow_range is the receiver of equals, so the "show_range" extra must be
-            // present.
-            if (currrentShow_range.equals(limitEntity.type)) {
-                limitEntity.isSelect = true;
-            }
+            limitEntity.isSelect = currrentShow_range.equals(limitEntity.type);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<ShowRangeBean, BaseView> adapter = new BaseQuickAdapter<ShowRangeBean, BaseView>(R.layout.item_choose_watch_limits, limitEntities) {
             @Override
             public void convert(@NonNull final BaseView viewHoler, final ShowRangeBean item) {
                 // The divider is hidden only on the last row: with three options, positions 0 and
-                // 1 show it and position 2 does not. It is set in both branches because rows are
+                // 1 show it and position 2 does not. It is set on every bind because rows are
                 // recycled.
-                if (viewHoler.getAdapterPosition() == mData.size() - 1) {
-                    viewHoler.setVisible(R.id.line, false);
-                } else {
-                    viewHoler.setVisible(R.id.line, true);
-                }
+                viewHoler.setVisible(R.id.line, viewHoler.getAdapterPosition() != mData.size() - 1);
                 viewHoler.setText(R.id.tv_name, item.title);
                 TextView view = viewHoler.getView(R.id.tv_tip);
                 ImageView iv_niming_tip = viewHoler.getView(R.id.iv_niming_tip);
